Selecting a run of hidden audio files takes one tap per file, because a long press during selection mode only toggles the pressed item, exactly as a tap does. A long press on an unselected item should select everything between the latest selected item and that one, so long lists are quicker to handle.

The long-press listener starts the action mode when `isEnable` is false, and otherwise calls `ClickItem(h_file)`. In selection mode the gesture therefore does nothing that a tap does not already do. With item 2 selected, a long press on item 6 leaves items 2 and 6 selected and the count at 2. That makes the long press the natural place for range selection, with no new control on the screen.

The range needs a starting point. I could store the last touched item in a new property, but `selectList` already receives each item as it is selected, so its last entry whose `is_selected` flag is set can serve. Checking the flag matters because the action mode callback also works on this adapter, and I have yet to check that it always keeps `selectList` in step with the flags. The walk goes from the starting item towards the pressed one, in either direction, so the pressed item is added last and becomes the next starting point. Items that are already selected are skipped, so `selectList` gains no duplicates from the range.

With the new behaviour, item 2 followed by a long press on item 6 selects items 2 to 6 and reports 5. A further long press on item 0 walks from 6 down to 0, adds items 1 and 0, and reports 7. A long press on an item that is already selected still unselects it. If nothing is selected, or either end is no longer in `list`, the pressed item is simply toggled, which also keeps an index of -1 out of the loop.

`ClickItem` updates the marks through its own holder's binding, but a range covers other rows too, so the adapter has to be told to rebind them with `notifyItemRangeChanged`. The count goes to `mainViewModel` once, after the loop. A test should pin down both directions, the order of `selectList` after an upward range, the unselect case, and a long press after the last selected item has been unselected.

@@ -89,13 +89,13 @@
 
             // Returning true consumes the long press, so the click listener does not also fire.
             binding.mainLayout.setOnLongClickListener {
-                // start selection mode on the first long press, otherwise toggle the item
+                // start selection mode on the first long press, otherwise select up to the item
                 if (!isEnable) {
                     // Requires context to be an AppCompatActivity.
                     action_mode = (context as AppCompatActivity).startActionMode(
                         HiddenAudioActionModeCallback(this@RecyclerView_List_Hidden_Audio_Adapter, this, h_file))
                     h_activity.binding.includeLayout.menubutton.visibility = View.VISIBLE
-                } else ClickItem(h_file)
+                } else SelectRange(h_file)
                 true
             }
 
@@ -155,6 +155,26 @@
             mainViewModel.setText(java.lang.String.format("%s", selected_count))
         }
 
+        /**
+         * Selects every item from the latest selected one to s. An s that is already selected,
+         * or that has no such item to start from, is only toggled.
+         */
+        private fun SelectRange(s: Hidden_Item) {
+            val last = selectList.lastOrNull { it.is_selected }
+            val from = list.indexOfFirst { it === last }
+            val to = list.indexOfFirst { it === s }
+            if (s.is_selected || from == -1 || to == -1) return ClickItem(s)
+            // Walk towards s, so that s is added last and starts the next range.
+            val range = if (from < to) from..to else from downTo to
+            for (i in range) {
+                if (list[i].is_selected) continue
+                selectList.add(list[i])
+                list[i].is_selected = true
+            }
+            notifyItemRangeChanged(minOf(from, to), range.count())
+            mainViewModel.setText(java.lang.String.format("%s", selected_count))
+        }
+
     }
 
     fun setEnable(enable: Boolean) {
